In selector mode, a FestImageView stacks tint wrappers. Each time its background or image is tinted again, the current drawable is wrapped once more, and that drawable may already be the wrapper from the last pass. Setting a background resource or a bitmap can leave several wrappers nested. Calling refreshTint after changing the colors adds a new layer on top while the old colors stay inside. The view should always end up with exactly one tint layer around the real background or image. That layer should carry the current colors and mode, however often tinting runs.

In selector mode, tintBackground takes whatever getBackground returns, puts it into a one-element layer array and installs a new TintedDrawable through super.setBackgroundDrawable. tintImage does the same with getDrawable().mutate() and super.setImageDrawable. Neither method checks whether the drawable it is about to wrap is already a wrapper it made on an earlier pass. Calling super does stop direct recursion, but it does nothing against a second or third call from outside.

Such repeated calls are common. The view's own overrides probably trigger them, because the platform routes setBackgroundResource through setBackground, and setBackground through setBackgroundDrawable, which this class also overrides. Each override calls tintBackground after super returns. For the case the test uses, setIsSelector(true), setApplyColorToBackground(true) and then setBackgroundResource(R.drawable.text_field), tintBackground probably runs three times. The result is a TintedDrawable wrapping a TintedDrawable wrapping a TintedDrawable wrapping the text_field drawable. On the image side, ImageView's setImageBitmap most likely goes through setImageDrawable, so setImageBitmap wraps twice.

refreshTint has the same problem, and it is public exactly so callers can apply new colors after setTintColor or setSelectedColor. With the present lines it wraps the old wrapper again. The inner wrapper keeps the old selectedColor and tintColor, and the new ones are layered on top. Changing the tint to red and then calling refreshTint does not give a clean red tint. It gives red over whatever was there before.

The fix that follows from the code is to remember the wrapper the view installed and the drawable it was made from. There is one pair for the background and one pair for the image. When tinting runs and the current drawable is identical to the remembered wrapper, I wrap the remembered source instead. Any other drawable is treated as a new source. The check is by identity only, so it needs no knowledge of TintedDrawable's internals, and a caller who sets a genuinely new drawable is handled as before.

I considered simply skipping the wrap when the current drawable is already our wrapper. That would stop the nesting, but then refreshTint would silently ignore color and mode changes, which defeats its purpose. Wrapping the source again costs one small object per call and always reflects the current fields. Any older wrapper is then dropped.

Edge cases. Calling mutate on the image source a second time is harmless, because an already mutated drawable returns itself. setSelected passes the raw image or selectedImage, which is never the remembered wrapper, so it starts a fresh pair. The non-selector branches only set a color filter in place, which is already idempotent, and they stay as they are. The follow-up setColorFilter in tintImage still lands on the newest wrapper. With no background or no image, nothing is remembered and nothing changes. The new fields stay null in the context-only constructor until tinting first happens.

As an example, consider the test sequence again. Today the text_field background ends up three TintedDrawables deep. With the change, the second and third passes see the wrapper they just made and wrap text_field again, so the final background is one TintedDrawable whose single layer is the text_field drawable. Likewise, after setTintColor(newColor) and refreshTint, the image is one wrapper built with newColor around the original image. It is not a newColor wrapper around the oldColor wrapper.

A test should set a background resource in selector mode, call refreshTint twice, and assert that the same source drawable sits directly beneath a single wrapper. A companion test should call setImageBitmap and then refreshTint after a color change in the same way. I also update the comments in both tint methods and the refreshTint javadoc so that they say repeated calls are safe and replace rather than stack the tint.

@@ -46,6 +46,15 @@
      */
     private Drawable image;
     private Drawable selectedImage;
+    /**
+     * The wrappers installed in selector mode and the drawables they were made from. When tinting
+     * runs again and finds its own wrapper in place, it wraps the source again instead, so wrappers
+     * never nest and the current colors replace the old ones.
+     */
+    private Drawable tintedBackground;
+    private Drawable backgroundSource;
+    private Drawable tintedImage;
+    private Drawable imageSource;
     private String title = null;
 
     public FestImageView(final Context context){
@@ -124,7 +133,8 @@
 
     /**
      * Public so that callers who change colors or flags through the setters can apply them,
-     * because those setters only store values.
+     * because those setters only store values. It may be called any number of times; each call
+     * replaces the previous tint rather than adding another layer.
      */
     public final void refreshTint()
     {
@@ -136,12 +146,19 @@
         if(isSelector && applyColorToBackground){
             // Wrapping needs an existing background; with none, nothing is tinted.
             if(getBackground() != null){
+                // If the background is still the wrapper made on an earlier pass, the drawable it
+                // was made from is wrapped again, so wrappers never nest.
+                Drawable source = getBackground();
+                if(source == tintedBackground)
+                    source = backgroundSource;
+
                 Drawable[] layers = new Drawable[1];
-                layers[0] = getBackground();
-
-                // super is called so the overrides do not run tintBackground again and wrap the
-                // result once more.
-                super.setBackgroundDrawable(new TintedDrawable(layers, selectedColor, tintColor, tintMode));
+                layers[0] = source;
+
+                backgroundSource = source;
+                tintedBackground = new TintedDrawable(layers, selectedColor, tintColor, tintMode);
+                // super is called so the overrides do not run tintBackground again right away.
+                super.setBackgroundDrawable(tintedBackground);
             }
         }
         else if(applyColorToBackground) {
@@ -154,14 +171,22 @@
 
     private void tintImage(){
         if(isSelector && applyColorToImage && getDrawable() != null) {
+            // If the image is still the wrapper made on an earlier pass, the drawable it was made
+            // from is wrapped again, so wrappers never nest and new colors replace the old ones.
+            Drawable source = getDrawable();
+            if(source == tintedImage)
+                source = imageSource;
+
             Drawable[] layers = new Drawable[1];
             // mutate gives this view its own drawable state, so the tint does not reach other
             // views that share the same resource drawable.
-            layers[0] = getDrawable().mutate();
+            layers[0] = source.mutate();
+            imageSource = layers[0];
+            tintedImage = new TintedDrawable(layers, selectedColor, tintColor, tintMode);
 
             // super is used here too: the override runs tintImage again, and with the flags still
             // set, each call would wrap the wrapper and recurse without end.
-            super.setImageDrawable(new TintedDrawable(layers, selectedColor, tintColor, tintMode));
+            super.setImageDrawable(tintedImage);
         }
 
         // After the wrap above, getDrawable returns the TintedDrawable, so the filter goes on the
